A video can only report how long it stays available as a whole number of days, rounded to the nearest. An expiry 12 hours ago and one 11 hours ahead both come out as 0, so a screen cannot tell viewers which applies. Provide a short display text separating expired, under a day left and whole days left, empty when no date is set. The existing day count must stay as it is.

The only derived expiry value I have to work with is getCurrentDaysDiff, which turns the remaining seconds into days and passes them through Math.round. That suits a rough number but not something a viewer reads. An expiry 12 hours ago gives -0.5, which becomes 0, and an expiry 11 hours ahead gives about 0.46, which also becomes 0. One of those videos is gone and the other can still be watched. With 36 hours left the value is 1.5 and the result is 2, which promises more time than there is.

Changing the rounding would be the shortest route, but VideoActivity already passes getCurrentDaysDiff along with the subtitle and video-ended state, probably for reporting, and those numbers should not shift. Building the text from its result does not work either, because the sign is already lost once the value is 0. So I add getExpirationLabel beside it, working straight from mExpirationDate and the current time in milliseconds, and leave the day count alone.

The label has four outcomes. A stored date of 0 gives an empty string: the field is a primitive long, so 0 is what remains when no date is supplied, and calling such a video expired would be wrong. A remaining time of zero or less gives "Expired". Anything shorter than 24 hours gives "Less than a day left". From there I use integer division, so the count is of full days: 36 hours is 129600000 milliseconds, which divided by 86400000 gives 1 and reads "1 day left", where the existing method says 2. The 12-hours-ago case reads "Expired" and the 11-hours-ahead case reads "Less than a day left", so the two that collapse today come apart. One day needs its own singular wording; 72 and a half hours reads "3 days left".

I considered a phrase such as "expires today", but that depends on the viewer's calendar day and time zone, while a remaining duration does not. The difference between two epoch times is the same everywhere, so no Calendar or TimeZone is needed here. The wording is plain English built in the class; if the app is translated later, the text would have to move to resources. The label is computed on each call and adds no field, so the parcel order described at the top of the class is untouched. That overview lists the derived values, so it should mention the new one too.

Tests should pin down the missing date, an expiry a few hours past, one a few hours ahead, and the singular and plural day texts. Since the method reads the real clock, the dates should be set relative to now with a margin: an expiry placed exactly 24 hours ahead can drop into the under-a-day case before the call runs. A further check should confirm that getCurrentDaysDiff still gives 2 for 36 hours and a bit, next to a label of "1 day left". Screens still have to call the new method before viewers see anything.

@@ -3,9 +3,9 @@
  * and carries it between Android components as a Parcelable. Most accessors return stored fields
  * as they are. A few derive values: the display image from the thumbnail list, a season and
  * episode label, category tests on the category string, running length from the first content
- * item, and days left until expiration. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Parsed subtitles are left out of that stream, so they are lost
- * after a parcel round trip.
+ * item, days left until expiration, and a display label for the time left. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order. Parsed subtitles are left out
+ * of that stream, so they are lost after a parcel round trip.
  */
 package com.bellevik.amcapp.models;
 
@@ -443,6 +443,32 @@
 		// upward.
 		long diffInDays = Math.round((((diffInSec/60.0)/60.0)/24.0));
 		return (int)diffInDays;
+	}
+
+	/**
+	 * Builds labels such as "Expired", "Less than a day left", "1 day left" or "3 days left".
+	 * Unlike getCurrentDaysDiff it counts only full days, so it never promises more time than
+	 * there is.
+	 *
+	 * @return  The label to display, or an empty string when the video has no expiration date.
+	 */
+	public String getExpirationLabel() {
+		// A missing expiration date leaves the field at 0.
+		if (mExpirationDate == 0) {
+			return "";
+		}
+
+		long millisLeft = mExpirationDate - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return "Expired";
+		}
+
+		final long millisPerDay = 24L * 60 * 60 * 1000;
+		long fullDaysLeft = millisLeft / millisPerDay;
+		if (fullDaysLeft == 0) {
+			return "Less than a day left";
+		}
+		return fullDaysLeft == 1 ? "1 day left" : fullDaysLeft + " days left";
 	}
 
 	@Override
